The dashboard card can turn the virtual access card on and off, but it gives no way to change the card mode, which is only picked up from preferences when the switch goes on. Let residents swap between hands-free and touch mode with a long press on the row. The change should take effect at once if the card is on, and a short message should name the new mode.

The card offers two controls today: a tap on the row sends EsmartClicked, and the switch turns the SDK on or off. The mode is only an input to the second control. As the header comment says, turning the switch on picks the card mode from "mode" and initialises the SDK. Nothing on the card writes "mode", so a resident cannot change it here. Even if "mode" changed while the switch was on, this card would not apply it until the switch was turned off and on again.

A long press suits this because the row already uses the plain tap and the layout needs no new view. The handler reads "mode" from the same prefs object that holds "enable", inverts it and stores it under the same key as a Boolean, so the stored format does not change. It returns true, so the press is consumed and EsmartClicked is not sent as well.

The running case needs more care. I could call setCardMode directly on a live SDK, but the present flow chooses the mode before initialisation, and I do not know that the library honours a later change. Instead, when the switch is on, I set it to off and then on again. Both assignments go through the existing checked-change listener, so the SDK is shut down and then initialised with the new mode, and the "Settings" flags are written just as they are for a manual flip. "mode" has to be stored before this, because the listener reads it while turning on; apply() updates the in-memory values immediately, so the order is safe. The cost is a brief interruption of the card, and "enable" passes through false before it ends at true.

Take "enable" true and "mode" true. Today a long press on the row has no handler of its own and leaves "mode" at true. With the new handler, "mode" becomes false, the SDK restarts in touch mode, and the message reads "Card mode: touch". With "enable" false and "mode" never written, the missing value reads as true, so the first long press stores false. The SDK is left alone, and the next time the switch goes on it uses touch mode. A second long press in either case brings back hands-free.

A test should pin down that two long presses restore "mode", that "enable" keeps its value afterwards, that a long press with the switch off never initialises the SDK, and that no EsmartClicked event is sent. The quick shutdown and initialisation should also be tried on a device. If another screen displays "mode", it has to be checked that it rereads the preference when opened. The message texts are plain literals here and would probably move to string resources once they are translated.

@@ -4,6 +4,9 @@
  * "enable". Turning it on writes four flags as true into "Settings", picks the card mode from
  * "mode", and initialises the SDK. Turning it off writes the same flags as false, stops
  * advertising if it is running, and shuts the library down.
+ *
+ * A long press on the row flips "mode" between hands-free (true, also used when it is absent) and
+ * touch (false). If the switch is on, the SDK is restarted so that the new mode applies at once.
  */
 package com.ub.smartresident.ui.main.dashboard.adapter
 
@@ -12,6 +15,7 @@
 import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.SwitchCompat
 import com.zenravel.libesmartvirtualcard.external.CardMode
@@ -48,6 +52,26 @@
             // The initial state comes from preferences and defaults to off when "enable" has never
             // been written.
             switch.setChecked(prefs.getBoolean("enable", false))
+            this.setOnLongClickListener {
+                // The new mode is stored first, because the switch listener below reads it when it
+                // turns the SDK on.
+                val newHandsFree = !prefs.getBoolean("mode", true)
+                prefs.edit().putBoolean("mode", newHandsFree).apply()
+                // Turning the switch off and on again restarts a running SDK through the same
+                // listener. While the switch is off, the mode only waits for the next start.
+                if (switch.isChecked) {
+                    switch.setChecked(false)
+                    switch.setChecked(true)
+                }
+                val message = if (newHandsFree) {
+                    "Card mode: hands-free"
+                } else {
+                    "Card mode: touch"
+                }
+                Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+                // The press is consumed, so it does not also count as a tap on the row.
+                true
+            }
             switch.setOnCheckedChangeListener { _, isChecked ->
                 prefs.edit().putBoolean("enable", isChecked).apply()
                 if (isChecked) {
